The custom memory view gets its map file through a single launch configuration picked for the debug profile. If that configuration cannot supply the map, the lookup gives up, even when a system-level or default configuration for the same profile could. When several system-level names fit, the last one listed wins, however loosely it fits.

The lookup should try every configuration that applies, from the most specific to the default, and return the first map found. A configuration that fails, or whose source locator is unsuitable, should not stop the search, and no lookup should leave source locators behind.

Today the lookup has two halves. findDebugProfile turns a profile name into one launch configuration, and getMap rebuilds the source locator of that configuration and searches it for the file. The choice is made entirely on the ProgramName attribute, before anybody knows whether the chosen configuration can reach the map. Once it is made, nothing else is consulted.

The cause of the gap is the shape of that first half. An exact match returns from inside the loop, so the system-level and default configurations are not even remembered in that case. Without an exact match, systemConfig hides defaultConfig completely, because the default is returned only when systemConfig is null. The fallbacks therefore cover a missing configuration, but never a configuration that exists and lacks the map.

A second weakness sits in the prefix branch. Each configuration whose non-empty ProgramName starts the profile name overwrites systemConfig, so the last one in the listing wins. How much of the name it matches plays no part. That was tolerable as a rough single choice, but it cannot serve as an ordering, and an ordering is what a search over several configurations needs.

Take the profile "Debugger.Session.ABC", which becomes "Custom_ConfigABC". Suppose one configuration carries exactly that ProgramName but its source path does not contain the map, while the default configuration's path does. At present the exact match is returned at once, its containers yield nothing, and getMap answers null. With the new lines the list holds the exact configuration followed by the default one; the first gives null, the second gives the path, and the view receives that path.

For the ordering, take "Debugger.Session.ABCD", so the name is "Custom_ConfigABCD", with configurations named "Custom_ConfigABC" and "Custom_ConfigAB" listed in that order. Today the second overwrites the first and the looser name is used. Under the new lines the second has a shorter ProgramName, so it goes in behind the first, and "Custom_ConfigABC" is searched before "Custom_ConfigAB". If only the looser one can supply the map, it still does, just one step later.

I make the selection return a list, findDebugProfiles, and let getMap walk it. The alternative that the code suggests is to keep a single return value and call the selection again with some notion of what has already been tried. That would read the launch configurations repeatedly and scatter the priority rules over two methods. With a list, the order is decided in one place and the search only has to stop at the first answer. The method being reshaped is private, so changing its return type and name reaches no caller outside the class.

Ties deserve some care. Two exact matches are possible if two configurations share a ProgramName, and today the first listed is taken, so exact matches are appended in listing order. For equal prefix names and for several default configurations today's winner is the last listed. I keep that preference: the insertion helper passes only entries with a strictly longer name, so an equal one lands in front, and default configurations are inserted at position zero. Apart from prefix names of different lengths, the configuration that is chosen today is still the one searched first.

The helper reads ProgramName again from the entries already in the list instead of keeping a parallel list of names. That read can throw CoreException, which the helper declares, and the call happens inside the existing try block. Such a failure is therefore logged through PICLUtils in the same way as any other failure during the listing. The number of matching configurations is probably small, so a simple linear insertion is enough and a comparator that has to wrap a checked exception would be more awkward.

Dropping the early return has one visible side effect. When an exact match comes early in the listing, the loop now goes on to read the configurations after it, and a broken one among them may put an entry in the log that does not appear today. The exact match is already in the list by then and is still used, because everything gathered before the failure is returned. I accept that, since the fallbacks behind an exact match cannot be known without reading on.

The old body of getMap moves behind a private method that searches one configuration. Its catch block already prints a CoreException and falls through to a null result, and that is exactly the signal the new loop needs: null means no map from here, so go on. An exact configuration whose stored locator data is damaged therefore no longer ends the lookup. The stack trace is still printed, once for every configuration that fails.

Visiting more configurations also exposes the cast on the source locator. At present newSourceLocator's result is cast straight to AbstractSourceLookupDirector, so a configuration with another kind of locator raises a ClassCastException that the CoreException handler does not catch. With one configuration that is a narrow risk, but with several an odd fallback could break a call that returns null today. I check the type first and treat such a configuration as having no map, so the search continues.

The other consequence is cleanup. A locator is created for every configuration tried, and the present lines never dispose of the one they create. Going through three or four configurations per call would multiply that, and the memory view keeps a single locator object in a field and can ask it repeatedly. I release each director in a finally block, which covers the found, not found and failed outcomes alike. The result is a plain string computed before the disposal, so nothing handed back depends on the released object. The variable starts as null and is assigned only after the type check, which keeps the cleanup safe when creating the locator throws.

For callers the contract stays narrow. The view pane calls getMap with a profile name and a map file name, and both the signature and the meaning of null are unchanged. A null or empty profile name gives an empty list, so the loop does not run and the answer is null, as now. What does change is that some calls that give null today will give a path, and a profile with several system-level names may resolve through a different one. Both are the point of the work.

A test should pin the order first: exact, then prefixes from long to short, then default, including the tie between two configurations with the same prefix name. Next it should check that a map present only in the default configuration is found when the exact one lacks it, and that it is still found when the exact one throws CoreException or has an unsuitable locator. It should also confirm that an earlier configuration wins when two of them hold the file, and that every director created is disposed of. The launch manager comes from DebugPlugin's static accessor, so such a test probably has to run inside the platform.

@@ -1,11 +1,14 @@
 /*
- * Locates a map file for the custom memory view by choosing a PDT daemon launch configuration from
- * a debug profile name and searching its source lookup containers. findDebugProfile strips a known
- * session prefix, prepends "Custom_Config" and picks an exact, system-level or default
- * configuration. getMap then rebuilds that configuration's source locator and returns the
- * file-system path of a matching workspace file.
+ * Locates a map file for the custom memory view by choosing launch configurations from a debug
+ * profile name and searching their source lookup containers. findDebugProfiles strips a known
+ * session prefix, prepends "Custom_Config" and lists the exact, system-level and default
+ * configurations, most specific first. getMap then rebuilds the source locator of each in turn and
+ * returns the file-system path of the first matching workspace file.
  */
 package com.ibm.tpf.memoryviews.custom.maplocator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.debug.pdt.internal.ui.PICLUtils;
 
@@ -13,6 +16,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunchConfiguration;
+import org.eclipse.debug.core.model.IPersistableSourceLocator;
 import org.eclipse.debug.core.sourcelookup.AbstractSourceLookupDirector;
 import org.eclipse.debug.core.sourcelookup.ISourceContainer;
 
@@ -25,10 +29,15 @@
 	private final String DefaultConfigProfileName = "Custom_Config.com.ibm.tpftoolkit.default";
 
 
-	private ILaunchConfiguration findDebugProfile(String dbgProfileName)
+	/**
+	 * List the configurations that apply to a debug profile name, most specific first.
+	 */
+	private List<ILaunchConfiguration> findDebugProfiles(String dbgProfileName)
 	{
-		// A null or empty name yields null before any launch configurations are read.
-		if ((dbgProfileName == null) || (dbgProfileName.length() == 0)) return null;
+		List<ILaunchConfiguration> matches = new ArrayList<ILaunchConfiguration>();
+
+		// A null or empty name yields an empty list before any launch configurations are read.
+		if ((dbgProfileName == null) || (dbgProfileName.length() == 0)) return matches;
 
 		if (dbgProfileName.startsWith("Debugger.Session.")) //$NON-NLS-1$
 		{
@@ -45,29 +54,29 @@
 		// known prefix is only prefixed.
 		dbgProfileName = TPF_MEMORY_VIEW_CONFIG_CUSTOM + dbgProfileName;
 
-		ILaunchConfiguration systemConfig = null;
-		ILaunchConfiguration defaultConfig = null;
+		List<ILaunchConfiguration> systemConfigs = new ArrayList<ILaunchConfiguration>();
+		List<ILaunchConfiguration> defaultConfigs = new ArrayList<ILaunchConfiguration>();
 
 		try
 		{
 			ILaunchConfiguration launchConfigArray[] = DebugPlugin.getDefault().getLaunchManager().getLaunchConfigurations(DebugPlugin.getDefault().getLaunchManager().getLaunchConfigurationType("com.ibm.debug.PDTDaemonApplication")); //$NON-NLS-1$
-			// An exact ProgramName match returns at once. Otherwise the last configuration whose
-			// non-empty ProgramName is a prefix of the name wins, and the default configuration is
-			// used only when no prefix match exists.
+			// Exact ProgramName matches come first, in listing order. Configurations whose
+			// non-empty ProgramName is a prefix of the name follow, longest first, and the default
+			// configurations come last. Among equal fallback names the last one listed leads.
 			for (ILaunchConfiguration config : launchConfigArray)
 			{
 				String configEntryProgramName = config.getAttribute("ProgramName", ""); //$NON-NLS-1$ //$NON-NLS-2$
 				if (dbgProfileName.equals(configEntryProgramName))
 				{
-					// Found an exact match; return it right away.
-					return config;
+					// Found an exact match; it goes ahead of every fallback.
+					matches.add(config);
 				} else if (configEntryProgramName.length() > 0 && dbgProfileName.startsWith(configEntryProgramName))
 				{
-					// Found the system name; remember it as a fallback.
-					 systemConfig= config;
+					// Found a system name; remember it as a fallback.
+					addLongestNameFirst(systemConfigs, config, configEntryProgramName);
 				} else if (DefaultConfigProfileName.equals(configEntryProgramName))
 				{
-					defaultConfig = config;
+					defaultConfigs.add(0, config);
 				}
 			}
 		} catch (CoreException ce)
@@ -77,20 +86,50 @@
 			PICLUtils.logError(ce);
 		}
 
-		if (systemConfig !=null) return systemConfig;
+		matches.addAll(systemConfigs);
+		matches.addAll(defaultConfigs);
+		return matches;
+	}
 
-		return defaultConfig;
+	/**
+	 * Insert a configuration behind those with a longer ProgramName and ahead of all others.
+	 */
+	private void addLongestNameFirst(List<ILaunchConfiguration> configs, ILaunchConfiguration config, String programName) throws CoreException
+	{
+		int position = 0;
+		while (position < configs.size()
+				&& configs.get(position).getAttribute("ProgramName", "").length() > programName.length()) //$NON-NLS-1$ //$NON-NLS-2$
+		{
+			position++;
+		}
+		configs.add(position, config);
 	}
 	
 	public String getMap(String dbgProfileName, String fileName)
 	{
-		ILaunchConfiguration launchConfig = findDebugProfile(dbgProfileName);
-		if(launchConfig == null) return null;
+		// The first configuration that can supply the map wins; the others are not searched.
+		for (ILaunchConfiguration launchConfig : findDebugProfiles(dbgProfileName))
+		{
+			String mapLocation = findMapInConfiguration(launchConfig, fileName);
+			if (mapLocation != null) return mapLocation;
+		}
+		return null;
+	}
+
+	/**
+	 * Search the source containers of one configuration; null means it cannot supply the map.
+	 */
+	private String findMapInConfiguration(ILaunchConfiguration launchConfig, String fileName)
+	{
+		AbstractSourceLookupDirector fLocator = null;
 		
 		try {
 		    String memento = launchConfig.getAttribute(ILaunchConfiguration.ATTR_SOURCE_LOCATOR_MEMENTO, (String)null);
 		    String type = launchConfig.getAttribute(ILaunchConfiguration.ATTR_SOURCE_LOCATOR_ID, (String)null);
-		    AbstractSourceLookupDirector fLocator = (AbstractSourceLookupDirector)DebugPlugin.getDefault().getLaunchManager().newSourceLocator(type);
+		    IPersistableSourceLocator locator = DebugPlugin.getDefault().getLaunchManager().newSourceLocator(type);
+		    // Any other kind of locator offers no source containers to search.
+		    if (!(locator instanceof AbstractSourceLookupDirector)) return null;
+		    fLocator = (AbstractSourceLookupDirector)locator;
 		    // Without a stored memento, the locator is initialized with defaults for the
 		    // configuration.
 		    if (memento == null) {
@@ -119,8 +158,11 @@
 		    }
 		} catch (CoreException e) {
             // Errors while building or searching the locator are printed, and the method returns
-            // null.
+            // null so that the next configuration can be tried.
             e.printStackTrace();
+		} finally {
+		    // One locator is created per configuration tried, so release it here.
+		    if (fLocator != null) fLocator.dispose();
 		}
 		return null;
 
